The AdGroup constructor is much longer than what it does. The array-length check goes through a temporary flag and an if/else, and the uri loop uses a shadowing local alias and a nested if/else. It should read plainly, with identical behaviour.

The constructor does two simple things in a roundabout way. First, it sets a local `sameLength` to true or false in an if/else on `states.length == ads.length`, then hands that flag to `CoroutineLauncher.checkArgument`. Second, it fills `uris`, one entry per holder. For each index it copies `this.uris` into a local also called `uris`, which shadows the field, and then runs an if/else to choose between null and `holder.sourceConfig.uri`. Neither step needs the scaffolding. It makes a reader scan a dozen lines to confirm that "null holder gives null uri" really is all that happens.

I could rewrite the whole constructor or pull the uri mapping into a helper. A helper used once only moves the code elsewhere, though, and the field assignments between the two spots are already clear. So I keep to the two places. The comparison is passed straight to `checkArgument`. The loop body becomes a single conditional expression that assigns into `this.uris[i]`, with no alias. The comment above the check stays accurate, because `checkArgument` still gets false exactly when the two lengths differ. The comment above the loop also stays accurate.

Behaviour must not move at all. The argument check still runs before any field is assigned, so a mismatched call fails at the same point as before. The loop still runs over `this.uris.length`, which equals `ads.length`. `sourceConfig` is still dereferenced only for non-null holders, so a holder whose config is null throws just as it does now. Take states {0, 1} with ads {null, h}, where h's config uri is u. Both the present and the new lines pass the check and give uris {null, u}. Take states {0, 1, 2} with two ads. Both versions call `checkArgument(false)`.

Callers such as AdPlaybackState build groups with matching arrays and read `states`, `ads` and the other public fields. None of that changes. A test should pin down that null holders map to null uris in place and that a length mismatch is still rejected.

@@ -49,16 +49,9 @@
    }
 
    public AdGroup(long timeUs, int count, int index, int[] states, MediaSourceHolder[] ads, long[] durationsUs, long contentDurationUs, boolean hasPlaceholder) {
-      boolean sameLength;
       // One state per ad holder is required; checkArgument receives false when the two array
       // lengths differ.
-      if (states.length == ads.length) {
-         sameLength = true;
-      } else {
-         sameLength = false;
-      }
-
-      CoroutineLauncher.checkArgument(sameLength);
+      CoroutineLauncher.checkArgument(states.length == ads.length);
       this.timeUs = timeUs;
       this.count = count;
       this.index = index;
@@ -72,17 +65,8 @@
       this.uris = new Uri[ads.length];
 
       for(int i = 0; i < this.uris.length; ++i) {
-         Uri[] uris = this.uris;
          MediaSourceHolder holder = ads[i];
-         Uri uri;
-         if (holder == null) {
-            uri = null;
-         } else {
-            SourceConfig config = holder.sourceConfig;
-            uri = config.uri;
-         }
-
-         uris[i] = uri;
+         this.uris[i] = holder == null ? null : holder.sourceConfig.uri;
       }
 
    }
